The alphabet positions are worked out only when the contact list is created or filtered. When the displayed contacts change in any other way, such as a contact being added, the alphabet bar keeps the old positions and jumps to the wrong rows. Section headers are worked out separately, by moving the cursor to the neighbouring rows on every bind.

Positions and headers should both follow the rows actually shown after every data change, with headers looking as they do today. The list should also offer its sections to Android's standard fast scroller. Existing callers must keep working unchanged.

The adapter answers one question in two unrelated ways: which section does a row belong to. The alphabet bar gets its answer from `alphaIndex`, a map filled by a full walk over a cursor. The headers get theirs in `bindSectionHeader`, which reads the row being bound and then its two neighbours through `getItem`. Nothing ties the two together, so they can disagree, and when they do it is the map that is wrong.

The map goes stale because it is filled from only two places, the constructor and `updateCursor`. A `CursorAdapter` can change its rows without either: its cursor can requery after the contacts change, or a new cursor can be handed to `changeCursor`. The headers notice, because they read live rows. The map does not, and the bar holds that same map object, so it goes on offering positions that belong to the previous rows.

Take three rows whose keys come out as A, A, B. The map is {A=0, B=2}. Now a contact with key A is added and the cursor requeries, giving A, A, A, B. Under the present lines the map still says B=2, and row 2 is an A row, so touching B on the bar lands one row early. With the index rebuilt as part of the data change, the map becomes {A=0, B=3}, which is where the B header is drawn.

The place to hook in is `notifyDataSetChanged`. `CursorAdapter` calls it both when a new non-null cursor is swapped in and when the current cursor reports a change, so one override covers every route. The rebuild has to happen before the call to super, because super is what tells the list to look again, and the list must find the new sections ready at that point. Overriding only `changeCursor` is the obvious alternative, but it would miss the requery, which is the case in the example.

As I am walking all the rows at that moment anyway, I want to keep the result and not only the map. A small private class, `SectionTable`, reads a cursor once and holds the key of every row, plus the sections those rows form. A section is a run of neighbouring rows with one key. The table is never altered after it is built, so replacing it means assigning one field, and a header bind can never meet a half-filled one.

With that table, `bindSectionHeader` needs no neighbour reads. For row 1 of A, A, B the present code moves the cursor to row 0, then to row 2, then back to row 1, and calls `getIndexKey` three times. The new code takes the position once and looks up three keys, A, A and B, without moving anything. The comparisons that follow are untouched and receive the same strings, so the row still has no header and a hidden bottom line.

The " " marker needs care. Today a missing neighbour is represented by " ", and the comparisons depend on it: the last row shows its line because its next key is " ". I keep that by having `keyAt` return " " for any position outside the table. Even the odd case of a first row whose own key is " " comes out as before, with no header, because the same two strings are compared.

The other design choice is what `updateCursor` does. I know that the filter query provider calls it with the cursor it has just obtained, probably before the adapter has taken that cursor over. If it replaced the table as well, rows still drawn from the old cursor would get headers computed for the new one. So it goes on refreshing only the map, exactly as callers get today, and the table waits for the notification that comes with the real swap. The price is that a filtered cursor is read twice.

That provider probably runs on the filter's worker thread, which matters more now that the map has a second regular writer. I split the refill into `fillAlphaIndex` and make it synchronized, so two refills cannot interleave. The slow part, reading the cursor, stays outside the lock. This does not protect the bar's own reads, which take no lock; that exposure exists already. The map object itself must survive, since the bar keeps it and `ContactsActivity` passes `alphaIndex` to the bar directly, so it is still cleared and refilled rather than replaced.

Keys that are not contiguous deserve a thought too. With A, B, A the map today is {A=0, B=1}, because only the first position per key is kept. The table has three sections there, starting at rows 0, 1 and 2, which matches the headers, since each of those rows differs from the one before it. `fillAlphaIndex` walks the sections and keeps the first start for each key, so the map is the same as the present loop produces.

Once the sections exist as a list, offering them through Android's `SectionIndexer` is a short step, and it is the contract that `ListView` fast scrolling looks for. For A, A, A, B the sections are A and B with starts 0 and 3. Asking for the section of position 2 makes the binary search miss with an insertion point of 1, and the section before that, 0, is right. A section number past the end is clipped to the last row, and an empty list answers 0 to both lookups. A list that already has fast scrolling switched on will begin to show these letters, which is wanted but noticeable.

Not every notification comes with a readable cursor. A caller may refresh the adapter after the cursor has been closed, or while it is deactivated and the adapter reports zero rows. Walking it then could throw where today's refresh does not, so the rebuild happens only if the cursor is open and its count equals the adapter's own. A truly empty cursor passes that test, with zero on both sides, and properly clears the map. On invalidation the table is emptied if no rows remain, while the map keeps its entries, as it does when `buildAlphaIndex` is given null.

The cost is a full pass over the rows for each data notification, on whichever thread sends it, normally the main one. The constructor already makes an equal pass there, and binding becomes cheaper in return. I considered building the table lazily on first bind, but the bar reads the map directly and has no moment at which to ask for a refresh, so the map would stay stale until a row happened to be drawn.

A test should drive the adapter with a `MatrixCursor` and pin the map after `changeCursor` from A, A, B to A, A, A, B: B must be 3, in the same map instance as before. It should check that `updateCursor` alone changes the map but not the headers of the rows still drawn, that a bind leaves the cursor on its row, and that the section lookups hold for a split key, an empty cursor and out-of-range arguments. A refresh after closing the cursor should leave the map alone.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts from a cursor as list rows grouped under index-key section headers, and keeps a
  * map from each key to the row where its section starts. The constructor fills that map and hands
- * it to the alphabet bar, and `updateCursor` refills the same map object so the bar sees the new
- * positions. For each row, `newView` inflates the layout through `createItemView` and stores a
+ * it to the alphabet bar; `updateCursor` and every data change refill the same map object so the
+ * bar sees the new positions. The sections of the rows being drawn are kept in a table, which
+ * serves the row headers and the list's fast scroller.
+ * For each row, `newView` inflates the layout through `createItemView` and stores a
  * view holder in its tag. `bindView` then hides the call, message and divider widgets before
  * `bindContact` sets the name, section header and photo. Scroll callbacks pause avatar loading
  * during a fling and resume it when the list goes idle.
@@ -20,9 +22,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.contacts.search.ContactSearchUtils;
 import app.util.AvatarLoader;
@@ -31,12 +37,16 @@
 import ws.cysano.im.ui.contacts.QuickAlphabeticBar;
 import ws.cysano.sentry.R;
 
-public class ContactCursorAdapter2 extends CursorAdapter implements OnScrollListener {
+public class ContactCursorAdapter2 extends CursorAdapter implements OnScrollListener, SectionIndexer {
     public AvatarLoader photoLoader;
     /**
      * The bar keeps this same map object, so rebuilds clear and refill it rather than replace it.
      */
     public HashMap<String, Integer> alphaIndex;
+    /**
+     * The sections of the rows the adapter draws now; replaced as a whole when those rows change.
+     */
+    private SectionTable sections = new SectionTable(null);
 
     public ContactCursorAdapter2(Context context, Cursor cursor, AvatarLoader photoLoader, QuickAlphabeticBar bar) {
         super(context, cursor);
@@ -44,7 +54,7 @@
         // The index is built before it is handed to the bar. The map is created here even for a
         // null cursor, so the bar holds the same map that later rebuilds refill.
         alphaIndex = new HashMap<String, Integer>();
-        buildAlphaIndex(cursor);
+        rebuildSections(cursor);
         if (bar != null) {
             bar.setAlphaIndexer(alphaIndex);
         }
@@ -53,7 +63,8 @@
     /** A filter query returned this cursor: the index is rebuilt for its rows. */
     public void updateCursor(Cursor cursor) {
         // Only the index is rebuilt here; the cursor the adapter draws from is not replaced by
-        // this call.
+        // this call, so the headers keep the sections of the rows still drawn. Once the adapter
+        // takes the cursor over, `notifyDataSetChanged` rebuilds both.
         buildAlphaIndex(cursor);
     }
 
@@ -64,6 +75,18 @@
             return;
         }
 
+        fillAlphaIndex(new SectionTable(cursor));
+    }
+
+    // Reads the drawn rows once, for the headers and the bar alike.
+    private void rebuildSections(Cursor cursor) {
+        sections = new SectionTable(cursor);
+        fillAlphaIndex(sections);
+    }
+
+    // Synchronized because a filter query may refill the map from another thread than a data
+    // change does. The cursor has already been read, so the lock is held only briefly.
+    private synchronized void fillAlphaIndex(SectionTable table) {
         if (alphaIndex == null) {
             alphaIndex = new HashMap<String, Integer>();
         } else {
@@ -71,25 +94,35 @@
             alphaIndex.clear();
         }
 
-        // Worked example: rows whose keys come out as A, A, B give {A=0, B=2}. `position` counts
-        // rows from 0, matching list positions, and `containsKey` keeps the first position seen
-        // for each key. If a key's rows are not next to each other, its later positions are
-        // dropped.
-        cursor.moveToFirst();
-        int position = 0;
-        String key = null;
-        while (!cursor.isAfterLast()) {
-            key = cursor.getString(cursor.getColumnIndex("sort_key"));
-            key = ContactSearchUtils.getIndexKey(key);
+        // Worked example: rows whose keys come out as A, A, B give {A=0, B=2}. If a key's rows are
+        // not next to each other, the key has several sections and `containsKey` keeps the first.
+        for (int i = 0; i < table.sectionKeys.size(); i++) {
+            String key = table.sectionKeys.get(i);
             if (!alphaIndex.containsKey(key)) {
-                alphaIndex.put(key, position);
-            }
-            cursor.moveToNext();
-            position++;
-        }
-        // The cursor is moved back to the first row so later reads start at row 0; an empty cursor
-        // skips the loop entirely.
-        cursor.moveToFirst();
+                alphaIndex.put(key, table.sectionStarts.get(i));
+            }
+        }
+    }
+
+    /** The drawn rows changed: sections and index are rebuilt before the list looks again. */
+    @Override
+    public void notifyDataSetChanged() {
+        Cursor cursor = getCursor();
+        // A closed cursor cannot be read, and for a deactivated one the adapter reports no rows
+        // although the cursor still counts some; both keep the sections they had.
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() == getCount()) {
+            rebuildSections(cursor);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Without rows there are no sections; the map keeps its entries, as for a null cursor.
+        if (getCount() == 0) {
+            sections = new SectionTable(null);
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -136,6 +169,32 @@
 
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.sectionKeys.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sections.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        if (section >= sections.sectionStarts.size()) {
+            return sections.rowKeys.size() - 1;
+        }
+        return sections.sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sections.sectionStarts, position);
+        // A row that does not start a section is not found; it belongs to the section just before
+        // its insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
     public final void bindContact(Context context, Cursor cursor, ContactViewHolder holder) {
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         long photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
@@ -156,28 +215,13 @@
 
     // Shows the section header for the first item of a key and the bottom line for the last one.
     public final void bindSectionHeader(Cursor cursor, ContactViewHolder holder) {
-        // `CursorAdapter.getItem` moves the adapter's own cursor, which is the cursor passed in
-        // here, so the row position is saved before the neighbours are read.
+        // The keys come from the section table, so the cursor stays on the row being bound.
         int position = cursor.getPosition();
-
-        String indexKey = ContactSearchUtils.getIndexKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+        String indexKey = sections.keyAt(position);
         // " " marks that there is no neighbour, so the first row shows a header unless its own key
         // equals " ".
-        String preIndexKey = " ";
-        Cursor pre;
-        if (position - 1 >= 0) {
-            pre = (Cursor) getItem(position - 1);
-            preIndexKey = ContactSearchUtils.getIndexKey(pre.getString(pre.getColumnIndex("sort_key")));
-        }
-        String nextIndexKey = " ";
-        Cursor next;
-        if (position + 1 < getCount()) {
-            next = (Cursor) getItem(position + 1);
-            nextIndexKey = ContactSearchUtils.getIndexKey(next.getString(next.getColumnIndex("sort_key")));
-        }
-        // The cursor is moved back to the row being bound, undoing the moves made by the two
-        // `getItem` calls.
-        cursor.moveToPosition(position);
+        String preIndexKey = sections.keyAt(position - 1);
+        String nextIndexKey = sections.keyAt(position + 1);
 
         // Worked example with keys A, A, B. Row 0 has previous " ", so it shows header A, and its
         // next key is A, so the line is visible. Row 1 has previous A, so it has no header, and
@@ -222,6 +266,46 @@
         public FrameLayout dividerFrame;
     }
 
+    /**
+     * The index key of every row of one cursor, and the sections those rows form. A section is a
+     * run of neighbouring rows with the same key. A table does not change once it is built.
+     */
+    private static final class SectionTable {
+        private final List<String> rowKeys = new ArrayList<String>();
+        private final List<String> sectionKeys = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        // A null cursor gives a table without rows.
+        SectionTable(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            int keyColumn = cursor.getColumnIndex("sort_key");
+            String previousKey = null;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String key = ContactSearchUtils.getIndexKey(cursor.getString(keyColumn));
+                if (previousKey == null || !previousKey.equals(key)) {
+                    sectionKeys.add(key);
+                    sectionStarts.add(rowKeys.size());
+                }
+                rowKeys.add(key);
+                previousKey = key;
+                cursor.moveToNext();
+            }
+            // The cursor is moved back to the first row so later reads start at row 0.
+            cursor.moveToFirst();
+        }
+
+        // Returns " " for a position that has no row.
+        String keyAt(int position) {
+            if (position < 0 || position >= rowKeys.size()) {
+                return " ";
+            }
+            return rowKeys.get(position);
+        }
+    }
+
     public final View createItemView(Context context) {
         ContactViewHolder holder = new ContactViewHolder();
         // The layout is inflated without a parent, and the holder is stored as the view's tag for
